The group-booking text helpers accept input that makes no sense and say nothing about it. A negative participant count goes straight onto the screen, a countdown that is well past its end is quietly shown as zero, and an absurdly long one prints a huge day number. When a label looks wrong, nothing tells us which value caused it. Please have the log name the helper and the offending value, and let us look up which style a tag type received. These helpers run during view binding, so the log must not flood. Every returned text and style must stay the same.

These helpers sit between server data and text on screen, and they hide bad data well. Whatever number arrives, a string comes back, so a wrong label gives no hint whether the count, the remaining time or the tag type was at fault. I want the bad value to leave a trace at the point where it becomes text, because that is the last place where the raw number and the result are both at hand.

The count formatters are the plainest case. Their final branch takes everything that the larger ranges do not, and that includes negative numbers. With a count of -12, formatJoinCount returns "已有-12人参加" and formatGroupedCount returns "已拼-12件". Under the new lines both strings are identical to that, but a warning now names the formatter, the value -12 and the text that was produced. A count of 0 or 35 lands in the same branch and stays silent, since only values below zero are reported.

The countdown hides more. When hour, minute and second are all zero or negative, they are forced to zero, so an input of -5000 ms and an input of 0 give the same "00:00:00". Reaching zero is how every countdown ends, and a timer tick can plausibly arrive slightly late, so I do not want a warning for those. I report only from a full second past the end, which means -1000 ms or lower. So -5000 warns, while -400 and 0 do not, and all three still read "00:00:00".

The opposite mistake is passing an absolute timestamp where a remaining span belongs. An input of 1700000000000 ms is a little over 19675 days, so the text starts with "19675天" and nothing objects. No sensible group purchase runs longer than a year, so I take 365 days as the limit and warn above it. Exactly 365 days is still accepted quietly. The limit decides only whether a line is logged; the text still begins with "19675天", because clamping or rejecting the value would be a change of behaviour nobody asked for.

padTwoDigits has a gap of its own. It puts a zero in front of anything that is 9 or less, so -5 becomes "0-5", and it passes 120 through as "120". Neither is two digits. It is public and can be called on its own, so it deserves its own check instead of relying on the countdown to notice. I keep the result in a local so the message can quote it, and then return that same string.

Tag styling is different in kind. buildTagView asks getTagColor and getCollageBackground for a style, and both are handed whatever int arrives as the type. I cannot call any particular type wrong from here, because the callers pass an activityType that probably comes from the server and may well include ordinary values that simply have no special style. A warning would be a guess. What helps is being able to see which colour and which background resource a type ended up with, so I log that at FINE, which is normally off and can be switched on while chasing a styling question.

Volume is the main design concern. The callers feed these results into views, and the countdown is probably recomputed on every tick, so an expired one could log the same complaint every second for as long as the page is open. I therefore report each problem once per process, using a small synchronized set of keys. The keys are fixed names for the warnings and one per tag type for the styles, never the raw count or time, so the set stays small. The cost is that a second, different bad count in the same formatter is not logged until the process restarts. I accept that: the first occurrence already says where to look.

Order matters inside the reporting helper. It asks whether the level is enabled before it touches the set. If it did this the other way round, a tag style requested while FINE is off would use up its key, and turning FINE on later would show nothing for that type. buildTagView also checks the level before it builds its message, so normal binding does no string work for a line that would be dropped. The warning messages are built only once the input is already known to be bad, which should be rare.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, its output reaches the device log on Android, and it also works in plain JVM tests, where the Android stubs usually throw unless they are specially configured. A test can attach a handler to the logger named after the class and read the records. Since all records pass through one private helper, the caller that the logger infers would be of little use, so each message begins with the name of the public method concerned.

I considered throwing IllegalArgumentException for the bad values, and dismissed it. The callers format straight into TextViews, so an exception there would turn an odd label into a crash. Correcting negative counts to zero is no better for this purpose, because it would hide the data problem even more thoroughly. Diagnostics should observe and leave the result alone. The messages carry only numbers and the formatted text, so nothing about a user ends up in the log.

Tests should pin two things. First, the return values: -12 through both count formatters, -5000 and 1700000000000 through formatCountdown, and -5 and 120 through padTwoDigits, each giving the same text as today. Second, the records: one WARNING for the first bad input of a kind, none for a repeat, and none at all for 0, for -400 ms or for exactly 365 days.

One trap for whoever writes those tests is that the set of reported keys is static, so it outlives a single test method. A case that expects a record has to be the first in its process to trigger that key, or the first call and its repeat should be checked together in one method. I prefer living with that to adding a reset hook that only tests would use.

@@ -9,7 +9,28 @@
 import com.garrevik.jiankemall.basemodule.view.TagTextView;
 import com.garrevik.jiankemall.groupbooking.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Implausible input is still formatted as before, but it is reported in the log together with the
+ * name of the method that received it. Each kind of problem is reported once per process, because
+ * these methods run again and again while views are bound.
+ */
 public class GroupBookingTextUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupBookingTextUtils.class.getName());
+
+    // 365 days. A longer countdown most likely means that an absolute timestamp was passed in
+    // place of the remaining time.
+    private static final long MAX_PLAUSIBLE_COUNTDOWN_MILLIS = 365L * 24 * 3600 * 1000;
+
+    // Keys of the problems that are already in the log, see reportOnce.
+    private static final Set<String> REPORTED_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 成团人数
@@ -32,6 +53,7 @@
             joinCountText ="已有"+countShow+"万+人参加";
         }else{
             joinCountText ="已有"+trimTrailingZeros(count+"")+"人参加";
+            reportNegativeCount("formatJoinCount", count, joinCountText);
         }
 
         return joinCountText;
@@ -52,6 +74,7 @@
             groupedCountText ="已拼"+countShow+"万+件";
         }else{
             groupedCountText ="已拼"+trimTrailingZeros(count+"")+"件";
+            reportNegativeCount("formatGroupedCount", count, groupedCountText);
         }
 
         return groupedCountText;
@@ -78,7 +101,18 @@
         // When hour, minute and second are all zero or negative, for example from a negative
         // input, all three are forced to zero so the output reads 00:00:00.
         if(hour<=0&&minute<=0&&seconds<=0){
+            // Reaching zero is normal, so only a full second or more past the end is reported.
+            if(countDownNum <= -1000){
+                reportOnce(Level.WARNING, "formatCountdown.negative",
+                        "formatCountdown: remaining time is negative: " + countDownNum + " ms");
+            }
             hour=0;minute=0;seconds=0;
+        }
+
+        if(countDownNum > MAX_PLAUSIBLE_COUNTDOWN_MILLIS){
+            reportOnce(Level.WARNING, "formatCountdown.tooLong",
+                    "formatCountdown: remaining time is over 365 days: " + countDownNum
+                            + " ms, is it an absolute timestamp?");
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -97,7 +131,12 @@
      * Adds a leading zero only when the value is 9 or less, so 7 becomes "07" and 12 stays "12".
      */
     public static String padTwoDigits(int num) {
-        return (num > 9 ? (num + "") : ("0" + num));
+        String padded = (num > 9 ? (num + "") : ("0" + num));
+        if(num < 0 || num > 99){
+            reportOnce(Level.WARNING, "padTwoDigits",
+                    "padTwoDigits: " + num + " does not fit two digits, result is \"" + padded + "\"");
+        }
+        return padded;
     }
 
     /**
@@ -137,7 +176,39 @@
         tag.textColor = getTagColor(tagType);
         tag.backgroundRes = getCollageBackground(tagType);
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            reportOnce(Level.FINE, "buildTagView." + tagType,
+                    "buildTagView: tag type " + tagType
+                            + " uses text color 0x" + Integer.toHexString(getTagColor(tagType))
+                            + " and background resource 0x"
+                            + Integer.toHexString(getCollageBackground(tagType)));
+        }
+
         return tag;
+    }
+
+    /**
+     * Reports a count below zero. The text is logged as well, since it is shown unchanged.
+     */
+    private static void reportNegativeCount(String method, int count, String text) {
+        if(count < 0){
+            reportOnce(Level.WARNING, method,
+                    method + ": count is negative: " + count + ", result is \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Logs the message only the first time its key is seen. Keys must come from a small fixed
+     * range, never from a raw count or time, because they are kept as long as the process lives.
+     */
+    private static void reportOnce(Level level, String key, String message) {
+        // Checked first, so that a message dropped by the current level does not use up its key.
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        if(REPORTED_KEYS.add(key)){
+            LOGGER.log(level, message);
+        }
     }
 
 
